The shared-image tests only check that a portrait image covers the page from top to bottom. The image is a single solid colour, so a page turned upside down decodes the same as an upright one. The test meant to prove that a portrait image "prints upright after a landscape one" therefore cannot catch the rotation mistake it is named after. The shared portrait image in the photo-frame hand-off test is never decoded at all. Both cases should fail if the printed page comes out turned or upside down, not only if it is missing or the wrong size.

The portrait test shares a 1200x800 red image and then a 600x900 blue one. It waits for the balance to reach 10 and for two jobs, then decodes only the second job. It checks that the page is 826x1169 and that the centre column at x=413 is blue at y=60 and y=1100, with red below 60. The comment says this shows the portrait image spans almost the full page height. That part holds: a portrait image turned a quarter and squeezed into the page width would leave white bands at the top and bottom.

The test is named for orientation, though, and a solid blue rectangle has none. Take the 600x900 image printed upright and the same image printed upside down. Both decode to a page that is blue at (413, 60) and (413, 1100), so both pass. If the printing code kept some rotation state from the landscape job and applied half a turn to the next image, nothing here would notice. A quarter turn that stretches the image over the whole page would also pass. The failure the test exists to catch is only partly covered.

The photo-frame hand-off test has the same gap in a milder form. It shares a 300x500 blue PNG as shared.png and waits for points() == 10 and two jobs. It then checks only the resumeByWebPrintActivity flag. That second job is a portrait image too, and it is never decoded.

The cause lies in the test data, not in the assertions. Any check on a uniform image is symmetric under rotation. To make orientation visible, the shared image needs a top that differs from its bottom. I will write the portrait images with a blue top half and a green bottom half. Then I check blue near the top of the centre column and green near the bottom. Upright passes. Upside down puts green at the top and fails. A quarter turn puts the colour boundary along a vertical line. The centre-column samples would then land on or next to that boundary, or on white margins, and the check fails.

I will not change writeImage. It probably lives in the shared ScreenTest base and draws one colour, and other tests in this class and its siblings likely depend on it. Instead I will add a small static helper here that writes a split PNG and returns the File. That mirrors how writeImage is used inline with shareImage. It makes an ARGB_8888 bitmap, fills the two halves with a Canvas and Paint, and compresses it as PNG into a FileOutputStream. That needs three new imports: android.graphics.Canvas, android.graphics.Paint and java.io.FileOutputStream. The helper also calls mkdirs on the parent, as a writer of test files should. Here the parent is the storage root, which already exists.

I will also pull the page checks into one private helper that takes the job bytes. Both tests can then run the same assertion on printer.jobs.get(1). It decodes with BitmapFactory.decodeByteArray, keeps the existing 826x1169 size checks, and samples x=413 at two rows in each half: y=60 and 300 must be blue, and y=870 and 1100 must be green. The old test sampled only 60 and 1100. The new rows include those two, so no existing check gets looser. The inner rows 300 and 870 add coverage nearer the middle without touching the split itself.

Choosing the sample rows takes care because of JPEG. The first image test already uses loose bounds: one channel above 200, the other below 60. I keep the same thresholds and also require the third channel below 60, so that blue and green cannot be confused. Compression smears colour at the boundary between halves, so I avoid the middle of the page. If the 600x900 image is scaled to the page height, image row 450 lands near page row 584. If the 300x500 image is scaled the same way, row 250 also lands near 584. Rows 300 and 870 both sit about 280 pixels from that line, well clear of any ringing.

One assumption is that the 300x500 image in the photo-frame test fills the page height the way the 600x900 one does. Both are portrait, and the existing comment on the portrait test says such an image spans almost the full height. That is probably true of the scaling for any portrait source, but it is the one point where the photo-frame test gains a claim it did not make before. If it turned out wrong, y=60 would be white and the test would say so clearly.

Here are the values the new check expects. The 600x900 blue-over-green image printed upright gives an 826x1169 page. At (413, 60) and (413, 300) it has blue near 255 with red and green near 0. At (413, 870) and (413, 1100) it has green near 255. Printed upside down, (413, 60) is green, so the blue assertion fails on the first row. Under the present lines both of these pages pass.

The landscape job in the portrait test stays a plain red writeImage call and stays undecoded. The file says nothing about how a landscape source is laid out on portrait paper, whether turned or letterboxed. Asserting that would be a guess, not a sharpening. The points and job-count waits are unchanged, and so are the resumeByWebPrintActivity assertions. The cloud-print and unreachable-printer tests still share a solid shared.png, because they never decode pixels and only check intents, toasts, dialogs and the balance.

The header comment explains how the tests observe printing, so it should also say why shared portrait images are drawn in two colours. I will add a sentence there. I will also rewrite the comment in the portrait test, because it now claims the image is neither turned nor flipped upside down, not only that it spans the page height. The remark that only the second job is decoded stays true. The photo-frame test gets a one-line comment on what the new check means for its shared image.

No production behaviour changes, and no helper used elsewhere changes signature. shareImage keeps taking a File, and the new writer returns the File it wrote, just as writeImage is used today. What the sharpened tests pin down is simple. A shared portrait image must come out on an 826x1169 page the right way up, both after a landscape job and after the photo-frame print.

@@ -5,7 +5,8 @@
  * loopback, so tests wait until both the point balance and the job count reach expected values
  * before decoding bytes. The balance starts at 20 in setUp; the cases shown deduct 5 per image and
  * 1 per PDF page, and nothing when no printer is set or it cannot be reached. Screens are resumed
- * innermost first so each closes before the list resumes.
+ * innermost first so each closes before the list resumes. Shared portrait images are drawn blue
+ * over green so a decoded job shows whether the page came out upright rather than turned.
  */
 package com.selvania.ezprint;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class PrintingTest extends ScreenTest {
 
@@ -176,7 +180,7 @@
 			follow(frame, FileManagerActivity.class);
 			waitUntil(() -> points() == 15 && printer.jobs.size() == 1);
 
-			WebPrintActivity web = shareImage(writeImage(new File(sdCard(), "shared.png"), 300, 500, Color.BLUE));
+			WebPrintActivity web = shareImage(writeSplitImage(new File(sdCard(), "shared.png"), 300, 500, Color.BLUE, Color.GREEN));
 			click(web, R.id.webPrintButton);
 			// Sharing sets resumeByWebPrintActivity, which is cleared once the print brings the
 			// balance to 10.
@@ -184,6 +188,8 @@
 			follow(web, FileManagerActivity.class);
 			waitUntil(() -> points() == 10 && printer.jobs.size() == 2);
 			assertFalse(prefs().getBoolean("resumeByWebPrintActivity", true));
+			// The shared portrait image lands upright: blue above the middle of the page, green below.
+			assertUprightBlueOverGreen(printer.jobs.get(1));
 		}
 	}
 
@@ -196,19 +202,33 @@
 			follow(web, FileManagerActivity.class);
 			waitUntil(() -> points() == 15 && printer.jobs.size() == 1);
 
-			web = shareImage(writeImage(new File(sdCard(), "portrait.png"), 600, 900, Color.BLUE));
+			web = shareImage(writeSplitImage(new File(sdCard(), "portrait.png"), 600, 900, Color.BLUE, Color.GREEN));
 			click(web, R.id.webPrintButton);
 			follow(web, FileManagerActivity.class);
 			waitUntil(() -> points() == 10 && printer.jobs.size() == 2);
 			// Only the second job, the portrait image printed after the landscape one, is decoded.
-			Bitmap page = BitmapFactory.decodeByteArray(printer.jobs.get(1), 0, printer.jobs.get(1).length);
-			// Same page size as before; blue near the top and bottom of the centre column means
-			// the portrait image spans almost the full page height.
-			assertEquals(826, page.getWidth());
-			assertEquals(1169, page.getHeight());
-			for (int y : new int[] { 60, 1100 }) {
-				assertTrue(Color.blue(page.getPixel(413, y)) > 200 && Color.red(page.getPixel(413, y)) < 60);
-			}
+			// Same page size as before; blue near the top and green near the bottom of the centre
+			// column means the portrait image spans almost the full page height and was neither
+			// turned nor flipped upside down by the landscape job before it.
+			assertUprightBlueOverGreen(printer.jobs.get(1));
+		}
+	}
+
+	/**
+	 * Decodes a job and checks it is a full page showing a blue-over-green image the right way
+	 * up, sampling the centre column away from the middle where JPEG blurs the two colours.
+	 */
+	private static void assertUprightBlueOverGreen(byte[] job) {
+		Bitmap page = BitmapFactory.decodeByteArray(job, 0, job.length);
+		assertEquals(826, page.getWidth());
+		assertEquals(1169, page.getHeight());
+		for (int y : new int[] { 60, 300 }) {
+			int pixel = page.getPixel(413, y);
+			assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+		}
+		for (int y : new int[] { 870, 1100 }) {
+			int pixel = page.getPixel(413, y);
+			assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
 		}
 	}
 
@@ -254,4 +274,23 @@
 	static WebPrintActivity shareImage(File image) {
 		return share("image/png", new Intent().putExtra(Intent.EXTRA_STREAM, ImageProvider.uriOf(image)));
 	}
+
+	/**
+	 * Writes a PNG whose top half is top and bottom half is bottom, so a printed page shows which
+	 * way up the image went out.
+	 */
+	static File writeSplitImage(File file, int width, int height, int top, int bottom) throws Exception {
+		file.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setColor(top);
+		canvas.drawRect(0, 0, width, height / 2, paint);
+		paint.setColor(bottom);
+		canvas.drawRect(0, height / 2, width, height, paint);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
